Paired sorting in the trace utilities calls `compareTo` on the same first-list element twice whenever that element does not decide the scan at once. Long paired lists, with many ties, pay for this on every partition. Each element should be compared once, with the same resulting order.

Both partition scans in `quickSort` test the pivot against an element in a single compound condition. When that first comparison is not decisive and `pivotData2` is non-null, the condition evaluates `pivotData1.compareTo(data1.get(i))` a second time, only to check for equality before falling back to `data2`. The right scan does the same with `j`. In a paired sort this covers every element that is not strictly on the wanted side of the pivot, so most elements cost two first-list comparisons, and those that tie also cost the tie-break. `sortPaired` is used to order keys and values together, where the keys are probably strings, so `compareTo` is not free.

The cure is to compute the first comparison once and consult the second list only when it gives zero. The simplest shape is a small private helper that returns the combined result for position k. Both scans then test its sign, `< 0` on the left and `> 0` on the right. I keep the pre-decrement of `j` inside the right-hand call so the scan bound `j > 0` and the index arithmetic stay as they are. I also keep the test on `pivotData2` rather than `data2`. That way a null pivot element in the second list still skips tie-breaking, exactly as now.

The logic is equivalent. On the left, the helper's result is negative exactly when the first comparison is negative, or when it is zero, `pivotData2` is non-null and the second comparison is negative. On the right, the same holds with positive. The left scan still stops at the pivot, because comparing the pivot with itself gives zero on both lists. Plain `sort` makes the same number of calls as before. A test should confirm that paired results are unchanged, including ties in the first list.

Take `data1` = [5, 5] and `data2` = [1, 2]. Pivots are 5 and 2. Today the left scan at index 0 makes three `compareTo` calls (0, 0, then 1) and stops. The right scan at index 0 makes three more (0, 0, 1) and continues to `j` = 0. With the helper each scan makes two calls. Both versions swap positions 0 and 1, leaving `data1` [5, 5] and `data2` [2, 1].

@@ -117,21 +117,11 @@
           i++;
         
           // find an element not greater than the pivot
-          while ( pivotData1.compareTo(data1.get(i)) < 0 || 
-                  ( (pivotData2 != null) && 
-                    (pivotData1.compareTo(data1.get(i)) == 0) &&
-                    (pivotData2.compareTo(data2.get(i)) < 0) )
-                ) { i++; }
+          while (comparePivot(pivotData1, pivotData2, data1, data2, i) < 0) { i++; }
 
 
           // find an element greater than the pivot (the index is decremented in the condition)
-          while ( j > 0 && 
-                  ( pivotData1.compareTo(data1.get(--j)) > 0 || 
-                    ( (pivotData2 != null) && 
-                      (pivotData1.compareTo(data1.get(j)) == 0) &&
-                      (pivotData2.compareTo(data2.get(j)) > 0) ) 
-                  ) 
-                ) { }
+          while (j > 0 && comparePivot(pivotData1, pivotData2, data1, data2, --j) > 0) { }
                 
           // two elements have been found, swap them
           if(i < j) {
@@ -169,6 +159,21 @@
     }
         
     /**
+     * Private method that compares the pivot with the element at position k.
+     */    
+    @SuppressWarnings("unchecked")
+    private static int comparePivot (Comparable pivotData1, Comparable pivotData2, ArrayList data1, ArrayList data2, int k) {
+      
+      // data1 is compared only once; data2 is consulted only to break a tie
+      int result = pivotData1.compareTo(data1.get(k));
+      
+      if ((result == 0) && (pivotData2 != null)) { result = pivotData2.compareTo(data2.get(k)); }
+      
+      return(result);
+      
+    }
+    
+    /**
      * Private method that performs the swapping.
      */    
     @SuppressWarnings("unchecked")
